A newsletter card still shows its view or subscribe button when the newsletter URL or key is missing, and a tap on it goes unnoticed. Screens should be able to opt in to hearing about such a tap, including which button it was, so they can respond to the user.

In `bindView`, a null or empty `newsletterUrl` and a null `newsletterKey` each give a null click action, which the holder turns into a no-op. The button still shows, so the user taps it and nothing happens. The host does not learn of the tap either, because `viewButtonAction` and `subscribeButtonAction` are only invoked when there is a URL or key to pass as the third argument.

I considered invoking the existing callbacks with an empty string, but their third argument is documented as a URL or a newsletter key. Every existing handler would then have to cope with a value it never asked for. A separate optional callback is safer. It gets the widget id, the position and which of the two buttons was tapped, since one message rarely fits both cases. I put it last in the constructor with a null default, so the construction in `NewsletterWidgetMapper` keeps compiling and its cards behave as they do now. The fallback belongs in `bindView`, where the id and position are already captured and a missing target is already detected.

Take `widgetId` "w1", `widgetPosition` 3 and `newsletterUrl` "". Today the view action is null and the tap is lost. With the new callback set, the tap calls it with "w1", 3 and the view button. Without the callback, the action is still null. With `newsletterUrl` "https", `viewButtonAction` receives "w1", 3 and "https" both before and after.

An empty `newsletterKey` is different: only null is filtered there, so "" still reaches `subscribeButtonAction`, and I leave that alone. `areContentsSame` compares only `widgetId`, so replacing just the new callback on an item with the same id counts as unchanged content, as it already does for the two existing callbacks. Tests should pin down a null and an empty URL, a null and an empty key, and the case where no callback is given. The file's opening comment says such a button does nothing, so it has to mention the new option.

@@ -2,8 +2,8 @@
  * Shows a newsletter card as a list item hosted in a ComposeView. bindView turns the stored
  * three-argument callbacks into zero-argument click lambdas that carry the widget id, position and
  * either the newsletter URL or key, and ViewHolder.bind hands those lambdas to the
- * NewsletterWidget composable. A button whose URL or key is missing still shows but does nothing
- * when tapped.
+ * NewsletterWidget composable. A button whose URL or key is missing still shows; tapping it calls
+ * missingTargetAction if one is set and does nothing otherwise.
  */
 package app.widget2
 
@@ -22,7 +22,8 @@
     val title: String?,
     val text: String?,
     val newsletterUrl: String?,
-    val newsletterKey: String?
+    val newsletterKey: String?,
+    val missingTargetAction: ((String, Int, Button) -> Unit)? = null // id, pos, tapped button
 ) : AdapterItem2<NewsletterWidgetView, NewsletterWidgetView.ViewHolder> {
 
     override val itemType: Int get() = LayoutIds.widget_component_newsletter
@@ -34,16 +35,25 @@
     override fun areContentsSame(other: NewsletterWidgetView): Boolean = widgetId == other.widgetId
 
     override fun bindView(holder: ViewHolder) {
-        // A null or empty URL gives a null action, which the holder turns into a no-op.
+        // A null or empty URL falls back to missingTargetAction. If that is not set either, the
+        // action is null, which the holder turns into a no-op.
         val viewButtonAction = newsletterUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             { this@NewsletterWidgetView.viewButtonAction.invoke(widgetId, widgetPosition, url) }
-        }
+        } ?: missingTargetClick(Button.VIEW)
         // Only null is filtered here, so an empty key still produces a working subscribe action.
         val subscribeButtonAction = newsletterKey?.let { key ->
             { this@NewsletterWidgetView.subscribeButtonAction.invoke(widgetId, widgetPosition, key) }
-        }
+        } ?: missingTargetClick(Button.SUBSCRIBE)
         holder.bind(title, text, viewButtonAction, subscribeButtonAction)
     }
+
+    private fun missingTargetClick(button: Button): (() -> Unit)? =
+        missingTargetAction?.let { action ->
+            { action.invoke(widgetId, widgetPosition, button) }
+        }
+
+    /** The card's buttons, as reported to missingTargetAction. */
+    enum class Button { VIEW, SUBSCRIBE }
 
     /**
      * The cast only succeeds if the layout for this itemType inflates to a ComposeView; any other
